Tapping an insurer on the third step of the car insurance calculation requests a quote straight away, using details saved on earlier screens and not shown at that moment. A wrong plate or price goes out unnoticed.

Before anything is sent, the user should see the chosen insurer with the saved price, plate and phone number, with missing details marked as such. They can then fetch the quote, go back to change the details, or close the prompt and stay on the screen. Being offline should still give only today's toast, also when the connection drops while the prompt is open.

At present requestQuote reads five strings from the "chexian_daren" preferences, checks the network, and goes directly on to create the progress dialog. Nothing between the tap and the request tells the user which values are about to be used. The class comment describes the same path: the insurer button stores its three fields, and requestQuote then ends in QuoteFetchThread.

That matters because the inputs are saved rather than typed here. Every one of the five reads falls back to an empty string, so a value that was never stored travels on exactly like a real one. A user who mistyped the price, or whose stored plate belongs to another car, finds out from an odd result at best.

Take a stored price of "120000", no stored plate and a phone number of "13900000000", with a working connection. Under the present lines the plate becomes an empty string, the network check passes and the progress dialog follows at once. Under the new lines the same tap opens a prompt whose message has four lines: the insurer's name, "车险价格：120000", "车牌号：未填写" and "手机号：13900000000". Nothing is fetched until the positive button is pressed.

I want the prompt to sit inside requestQuote rather than in the click handler. The handler's comment says each branch sets all three fields before calling requestQuote, so by that point companyName is already right and can go into the message. Every insurer then gets the prompt from one place, and the branches keep their shape. I only extend the comment there, since the confirmation becomes a second reason for the order.

The fetching half moves into fetchQuote, which takes the five strings as parameters. It could read the preferences again, and that would save a long signature, but then what was confirmed and what is sent would be two separate reads. Passing the strings on makes them the same by construction. All five are plain strings, so a swapped pair would compile silently; I keep the parameter names identical to the old locals so the remaining body works unchanged.

I show three of the five saved values, not all of them. Price, plate and phone number are labelled in the present lines by their own comments, and I reuse those words. The other two are awkward: the local called firstBuyDate holds the "expiredMonth" key, and notFirstBuy holds "year". Those names disagree about what the value means, and a label I guess wrongly would mislead the user in the very prompt meant to prevent mistakes. They still go into the request as before.

A missing value is marked "未填写" and does not block the request. It is tempting to refuse when the plate is empty, but a car without a plate yet is probably a legitimate case, and such a request goes out today. The mark gives the user the information and leaves the decision with them. A value made only of spaces gets the same mark, because it would look blank on screen, while the string handed to fetchQuote stays as stored.

The network check needs some thought, because there are now two moments where it counts. Offline today, the tap gives one toast, "无法连接到网络！", and nothing else. If I checked only after confirmation, an offline user would read and approve a prompt before learning that it was pointless. If I checked only before it, a connection lost while the prompt is open would start a fetch that the present code refuses. So I check at both points through a small checkNetwork helper, which keeps the toast text and length.

For the way back I call the existing onBack instead of building a second route to step 1. That method already runs the base handling and respects finishFlag, which decides whether step 1 is brought back. A separate intent in the prompt would have to repeat that condition and could drift from it. The base method presumably closes this screen; that is worth checking on a device, but the button then does whatever going back does.

The third way out is simply closing the prompt. With a plain AlertDialog the back key cancels the dialog itself, so the user stays on the insurer list. Nothing needs resetting: the three fields keep the last choice, and the next insurer tap overwrites them before they are read again.

Two quick taps on different insurers deserve care. Both clicks may already be queued when the first prompt opens, and the second click changes the fields. If I ignored the second tap because a prompt is showing, the text would name the first insurer while the fields held the second. Dismissing the earlier prompt and building a fresh one makes the last tap win and keeps text and fields in agreement.

That is one reason to hold the dialog in a field; the other is the activity's lifetime. A prompt can stay open for as long as the user likes, so a rotation while it is showing becomes an ordinary event, and an activity destroyed with an open dialog leaks its window. I dismiss it in onDestroy through the same helper, which also clears the field. The prompt is not restored afterwards, so the user taps the insurer again, and since nothing has been sent by then nothing is lost.

The class comment has to change as well, because it says requestQuote itself shows the progress dialog and starts the thread. The old remark about the network being checked before the dialog is created also needs rewording now that there are two dialogs. Step 2 opens this screen with an ordinary intent naming the class, and that keeps working, since no new extra is needed and the saved keys are only read.

A test should pin down that tapping an insurer while online opens the prompt and starts no fetch, and that confirming passes on exactly the stored strings, including an empty plate. It should also cover offline at the tap, which gives the toast and no prompt, and offline at confirmation, which gives the toast and no progress dialog. Two taps in a row should leave one prompt naming the second insurer, and the change button should behave like onBack with finishFlag both true and false.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of four insurers and fetches a quote for the inputs saved earlier in
  * "chexian_daren". Each insurer button first stores that insurer's name, short name and event
- * code, then requestQuote checks the network, shows a progress dialog and starts QuoteFetchThread.
+ * code, then requestQuote checks the network and asks the user to confirm the saved inputs. Once
+ * they are confirmed, fetchQuote checks the network again, shows a progress dialog and starts
+ * QuoteFetchThread.
  * startStep4 turns the fetched strings plus saved preferences into CheXianQuoteParams and runs
  * CheXianCalculator.calculate. It passes the resulting list, the company name and the event code
  * to step 4, so the three fields must be set before the fetch completes.
  */
 package cn.callalin.android.common.chexianjisuan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
      * Kept in a field as well as handed to the fetch thread.
      */
     ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a quote is fetched, or null when there is none. Kept so that a
+     * newer one can replace it and so that it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The three numeric strings are parsed before the try below, so a non-numeric value throws to
@@ -85,18 +94,88 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the saved inputs before a quote is fetched. The values read here
+     * are handed on to fetchQuote, so the request cannot differ from what was confirmed.
+     */
     private void requestQuote() {
+        // Without a connection only a toast appears, so nobody confirms a request that cannot be
+        // sent.
+        if (!checkNetwork()) {
+            return;
+        }
+
         SharedPreferences pref = getSharedPreferences("chexian_daren", 0);
-        String firstBuyDate = pref.getString("expiredMonth", "");
-        String notFirstBuy = pref.getString("year", "");
-        String chexianPrice = pref.getString("price", "");// 车险价格
-        String carno = pref.getString("carno", "");// 车牌号
-        String mobile = pref.getString("mobile", "");// 手机号
-
-        // The network is checked before the dialog is created, so without a connection only a
-        // toast appears and no thread starts.
+        final String firstBuyDate = pref.getString("expiredMonth", "");
+        final String notFirstBuy = pref.getString("year", "");
+        final String chexianPrice = pref.getString("price", "");// 车险价格
+        final String carno = pref.getString("carno", "");// 车牌号
+        final String mobile = pref.getString("mobile", "");// 手机号
+
+        // Two quick taps can both get here. The later one has already replaced the insurer fields,
+        // so its confirmation has to replace the earlier one too.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报价信息")
+                .setMessage(buildConfirmMessage(chexianPrice, carno, mobile))
+                .setPositiveButton("获取报价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchQuote(firstBuyDate, notFirstBuy, chexianPrice, mobile, carno);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String chexianPrice, String carno, String mobile) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "保险公司", companyName);
+        appendConfirmLine(message, "车险价格", chexianPrice);
+        appendConfirmLine(message, "车牌号", carno);
+        appendConfirmLine(message, "手机号", mobile);
+        return message.toString();
+    }
+
+    /**
+     * A blank value is marked as missing; it does not stop the user from going on.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        message.append(value.trim().length() == 0 ? "未填写" : value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
         if (!CommonUtils.isNetworkAvailable()) {
             Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void fetchQuote(String firstBuyDate, String notFirstBuy, String chexianPrice,
+                            String mobile, String carno) {
+        // The connection may have gone while the confirmation was open. It is checked before the
+        // progress dialog is created, so then only a toast appears and no thread starts.
+        if (!checkNetwork()) {
             return;
         }
 
@@ -144,6 +223,7 @@
     @Override
     protected void onBack() {
         super.onBack();
+        // Also called by the confirmation's change button, so both ways back respect finishFlag.
         // Runs after the base handling; unless finishFlag is set, step 1 is brought back with
         // CLEAR_TOP, which removes activities stacked above an existing step 1.
         if (!finishFlag) {
@@ -155,14 +235,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return Layouts.chexian_jisuan_step3;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch sets all three fields before requestQuote because startStep4 later reads
-        // them for the next screen. Any other view id does nothing.
+        // Each branch sets all three fields before requestQuote because the confirmation shows
+        // companyName and startStep4 later reads them for the next screen. Any other view id does
+        // nothing.
         if (view.getId() == ViewIds.btn_yangguang) {
             companyName = "阳光车险";
             shortName = "阳光";
